Logged events carry a readable local time, but nothing on the event says which offset from UTC it was written in. The only hint is the session's zone label, which is always the summer-time short name, so winter events look an hour off and abbreviations stay ambiguous. Please have every event state the UTC offset that applied to its readable time and whether summer time was in force, and have the session also give the zone's unambiguous identifier. All existing fields must keep their names and values, because log consumers may depend on them.

The per-event map takes one reading of the clock, stores it as milliseconds in `tm`, and writes the same instant as text in `time` with the pattern `yyyy-MM-dd HH:mm:ss.SSS`. The pattern has no zone part, and the formatter falls back on the device's default zone. The text is therefore a local wall-clock reading that does not say what it is local to.

The session map does have a `zone` field, but it cannot fill that gap. It comes from `TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT)`, and the first argument asks for the daylight-saving name whatever the date is. A device in Berlin gets something like CEST or GMT+02:00 in January as well as in July, the exact text depending on the locale data. The reporter also fetches session values once and keeps them in its extra parameters, so the label cannot follow a clock change or a traveller during a long session.

Take the instant 1705320000000, which is noon UTC on 15 January 2024, on a device set to Europe/Berlin. The present code gives `time` as 2024-01-15 13:00:00.000, next to a session label that names summer time. Someone who trusts the label subtracts two hours and arrives at 11:00 UTC, which is wrong. With the new fields the same event also carries `time_off` as +01:00 and `time_dst` as 0, and the subtraction comes out at 12:00.

In summer the two sources agree. At 1721044800000, noon UTC on 15 July 2024, `time` reads 2024-07-15 14:00:00.000, and the new fields say +02:00 and 1. In October there is an hour that occurs twice: 02:30 on 27 October 2024 happens first at +02:00 and then at +01:00. The readable text is identical in shape for both, and the offset tells them apart without any reference to `tm`.

In principle `tm` already allows a consumer to recover the offset by parsing `time` and comparing the two. That is a poor thing to ask of every reader of the log, and it is fragile, because the formatter uses the default locale and can write digits that are not ASCII on some devices. Stating the offset outright is cheap and can be read by eye.

The tempting shortcut is to correct what exists: pass the real daylight state to `getDisplayName`, or append an offset to the `time` pattern. Both would change values that a log consumer may already parse or group by, and a `zone` corrected once per session would still go stale. I keep `time` and `zone` exactly as they are and put the new facts in fields of their own. A comment beside `zone` records that it is the summer name in any season, so nobody takes it for the name in force.

The offset and the daylight flag belong with the event, since they depend on the instant. The identifier belongs with the session, next to `zone`: `zone_id` holds `getID()`, such as Europe/Berlin, which resolves the ambiguity of short names. If the default zone changes mid-session the identifier is as old as the label beside it, but each event's own offset is still right, and that is the value needed for converting the time.

The three time fields have to agree with each other. If the formatter picked up the default zone by itself and I then read the default again, a zone change between the two could pair a time with a foreign offset. So I read the default zone once, set it on the formatter, and hand the same object and the same `Date` to the helper that fills in the new fields. The formatter would have used the default zone anyway, so the text of `time` is unchanged.

For the offset I call `zone.getOffset` with the event's milliseconds, because `getRawOffset` leaves summer time out and would repeat the same mistake in the other direction. The flag comes from `inDaylightTime` for the same date. Zones that never observe summer time simply report 0 all year.

Writing the offset needs some care with negative values. St. John's in winter is -12600000 milliseconds; dividing and taking the remainder on the signed number gives -3 and -30, which would print badly. I take the sign first and split the absolute value, so 210 minutes become 3 and 30 and the result is -03:30. UTC itself reads +00:00. I assemble the string by hand instead of through `String.format`, whose default-locale form can localise digits; appending numbers to a `StringBuilder` always gives ASCII. Anything below a whole minute is dropped, which does not matter for the zones in use today.

A test should pin the zone fields for fixed instants: Berlin in January and July, St. John's in January for the negative half hour, Kolkata for +05:30, and UTC for +00:00. `buildCommonParams` reads the real clock, so fixed instants cannot go through it. For that reason I leave `buildZoneParams` package-private, taking the zone and the date as arguments, while the digit formatting stays private behind it.

For callers the method signatures are untouched, and both maps only gain entries. The reporter merges the session map with `putAll`, and probably does the same with the common one, so it still has to be checked that no event already uses `time_off`, `time_dst` or `zone_id` for something else. Whether the receiving side keeps unknown fields also needs a look, though extra keys in a string map are probably harmless there.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build the string maps LiveLogReporter merges into each event: session-wide
  * values computed once per reporter, per-event time and access values, and a protocol label
- * derived from push mode and URL. Device type is inferred from the screen size class.
+ * derived from push mode and URL. Each event also states the UTC offset its readable time is
+ * written in, since the session's zone values cannot follow a clock change. Device type is
+ * inferred from the screen size class.
  */
 package com.alivc.live.biz.logreport.core;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 class ReportParams {
 
@@ -54,11 +57,31 @@
 
         long timestampMs = System.currentTimeMillis();
         params.put("tm", String.valueOf(timestampMs));
-        // Both fields come from the same instant; the readable form uses the device's default time
-        // zone and locale.
-        params.put("time", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")).format(new Date(timestampMs)));
+        // All time fields come from the same instant; the readable form uses the device's default
+        // time zone and locale. The zone is read only once, so that the offset reported with the
+        // readable form is the one it was written in.
+        Date eventDate = new Date(timestampMs);
+        TimeZone zone = TimeZone.getDefault();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        timeFormat.setTimeZone(zone);
+        params.put("time", timeFormat.format(eventDate));
+        params.putAll(buildZoneParams(zone, eventDate));
 
         params.put("acs", AppInfoUtils.getAccessType(context));
+
+        return params;
+    }
+
+    /**
+     * Describes the zone of the readable event time as it stands at that instant.
+     * time_off is the offset from UTC, summer time included, in the form +05:30.
+     * time_dst is 1 while summer time is in force and 0 otherwise.
+     */
+    static Map<String, String> buildZoneParams(TimeZone zone, Date eventDate) {
+        HashMap<String, String> params = new HashMap<>();
+
+        params.put("time_off", formatUtcOffset(zone.getOffset(eventDate.getTime())));
+        params.put("time_dst", zone.inDaylightTime(eventDate) ? "1" : "0");
 
         return params;
     }
@@ -80,7 +103,11 @@
         params.put("osv", Build.VERSION.RELEASE);
         params.put("den", Build.MODEL);
         params.put("tt", deviceType(context));
-        params.put("zone", TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT));
+        // zone is the summer-time short name in every season; zone_id names the zone without
+        // ambiguity, and the offset in force is reported with each event.
+        TimeZone zone = TimeZone.getDefault();
+        params.put("zone", zone.getDisplayName(true, TimeZone.SHORT));
+        params.put("zone_id", zone.getID());
 
         String envName = "TEST";
         // Any environment value other than release in some letter case, null included, is reported
@@ -94,6 +121,29 @@
         params.put("module", "AliLiveInteractiveSDK");
 
         return params;
+    }
+
+    /**
+     * Writes an offset in milliseconds as a sign, two digits of hours, a colon and two digits of
+     * minutes. It is put together by hand so that the digits stay ASCII in every device locale.
+     */
+    private static String formatUtcOffset(int offsetMs) {
+        // The sign is written separately, so hours and minutes are split from the absolute value.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMs));
+
+        StringBuilder offset = new StringBuilder();
+        offset.append(offsetMs < 0 ? '-' : '+');
+        appendTwoDigits(offset, totalMinutes / 60);
+        offset.append(':');
+        appendTwoDigits(offset, totalMinutes % 60);
+        return offset.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 
     private static String deviceType(Context context) {
